CheckoutPaymentMethodsSubscribeTotalSerializer has no way to read a metric whose Value was left out. Both elements are declared as required, and an absent Value reaches the metric as 0 with nothing marking it as present. For a total, a record carrying only its Labels has an obvious meaning when the reader knows the count, typically one. Let callers obtain a serializer through withDefaultValue(long) that reads an absent Value as the count they give and declares Value as optional. A Value that is present, even 0, must win. Labels stay required, and the shared Instance must behave exactly as it does now.

The descriptor is built with two elements, Labels and Value, and both are added with false as the second argument of addElement, which is the optional flag. So the serializer tells every format that neither may be missing. On the reading side, metricValue starts at 0 and readMask at 0, and the closing comment spells out the consequence: absent Labels stay null and an absent Value stays 0. The metric is then constructed from the mask, the labels and the number.

That is a sound strict contract, but it leaves a reader with no choice. A total with labels and no number is a natural short form for a fixed count, and the person reading such records knows what that count is. At present the only thing they get is 0 with the Value bit clear, which the metric's constructor probably rejects as a missing field. Whether it rejects it or accepts it, 0 is not the count the reader had in mind.

The need is opt-in, so I do not want to relax Instance. Anyone using it today relies on a missing Value being treated as missing, and silently turning that into a count would corrupt totals. A separate serializer, requested with an explicit number, keeps the decision with the caller who knows the data. For that reason I also prefer a parameter to a hard-coded 1: nothing in this class says what an omitted count should mean.

The simplest approach would be to start metricValue from the default instead of 0. That is not enough, because the mask would still say Value never arrived, and the constructor receives that mask. The number and its bit have to move together. I therefore fill both in after the structure is closed, and only if a default was given and the Value bit is still clear. Testing the bit, not the number, is what lets an explicit 0 survive.

The descriptor has to agree with the behaviour as well. Formats consult it to learn whether an element may be absent, so a serializer that accepts a missing Value while declaring it required would be misleading. The optional flag for Value therefore follows from whether a default exists. That rules out one static descriptor shared by all instances, so the descriptor becomes an instance field built in the constructor, and each serializer describes itself truthfully. The serial name, the element names and their order are the same in both cases.

Moving the construction there affects initialisation order. The static block passes Instance to the descriptor, and so Instance must sit above it. With the constructor passing this, that textual dependency disappears, and the comment explaining it has to go. Handing out this before the constructor finishes deserves a look: the descriptor should only keep the reference and ask for child serializers later, and childSerializers returns two constants without touching any instance state, so an early call would be harmless too.

The class currently has no declared constructor, which means it has an implicit public one without arguments. Declaring a constructor that takes the default would remove it, and code that creates the serializer directly would stop compiling. I keep a public no-argument constructor that delegates with null, meaning no default, and make the other one private so that withDefaultValue is the only new entry point. A nullable Long holds the setting, because any long, including 0, could be a legitimate default and no number is free to serve as a marker.

Take an input with Labels and no Value. Under the present lines the mask ends at 1 and metricValue at 0, and those go to the constructor. Through Instance this stays exactly so, since its default is null and the new condition is false. Through withDefaultValue(1) the mask becomes 3 and metricValue becomes 1, which is what an input spelling out a Value of 1 would give.

Now take Labels with a Value of 0. The present lines give mask 3 and metricValue 0. With a default of 1 the result is identical, because the Value bit is already set and the default is never consulted. An input with neither element gives mask 0 today; with the default it gives mask 2 and the labels remain null, so missing Labels are still reported to the constructor as missing and nothing masks that fault.

Writing needs no decision of its own. A default only describes how to interpret an omission when reading, and I do not want records to lose their Value on the way out because it happens to equal the default. The descriptor's flag differs, though, so it still has to be checked that the metric's own write method writes Value regardless of it, which it probably does. The header comment should say that the default belongs to reading, and the note on the mask has to admit that a bit can also be set by the default.

A test should pin down four things: Labels alone through a default of 1 gives a metric with value 1; Labels with an explicit 0 keeps 0 through the same serializer; a missing Labels element is handled as it is through Instance; and Instance treats a missing Value as before. It is also worth asserting that element 1 is optional in the descriptor of the serializer with a default and required in that of Instance, with element 0 required in both, and that a metric encodes to the same output through either.

@@ -1,10 +1,12 @@
 /*
  * Serializes a CheckoutPaymentMethodsSubscribeTotal metric as Labels followed by Value and reads
  * it back. Unlike the metric-specific label serializers, Labels here uses the shared
- * HttpStatusLabels type from the common package, through HttpStatusLabelsSerializer. The single
- * Instance and its descriptor are fixed at class load. Encoding defers to the metric's write$Self
- * between opening and closing the structure. Decoding loops until the decoder signals the end,
- * then builds the metric from the collected values and a mask of which elements were present.
+ * HttpStatusLabels type from the common package, through HttpStatusLabelsSerializer. The shared
+ * Instance is fixed at class load and declares both elements as required. withDefaultValue gives a
+ * serializer that fills in an absent Value when reading. Encoding defers to the metric's
+ * write$Self between opening and closing the structure. Decoding loops until the decoder signals
+ * the end, then builds the metric from the collected values and a mask of which elements were
+ * read or filled in.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -23,18 +25,25 @@
 
 public final class CheckoutPaymentMethodsSubscribeTotalSerializer implements GeneratedSerializer {
     /**
-     * Kept above the static initialiser because Java runs them in textual order and the descriptor
-     * is constructed with this reference.
+     * The shared serializer. It has no default for Value, so its descriptor declares both elements
+     * as required.
      */
     public static final CheckoutPaymentMethodsSubscribeTotalSerializer Instance = new CheckoutPaymentMethodsSubscribeTotalSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // The count to use when Value is absent, or null when there is no default.
+    private final Long defaultValue;
 
-    static {
+    public CheckoutPaymentMethodsSubscribeTotalSerializer() {
+        this(null);
+    }
+
+    private CheckoutPaymentMethodsSubscribeTotalSerializer(final Long defaultValue) {
+        this.defaultValue = defaultValue;
         // Two elements are reserved. Labels takes index 0 and Value index 1, in the order they are
-        // added below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.CheckoutPaymentMethodsSubscribeTotal", Instance, 2);
+        // added below. Value is optional only when there is a default to stand in for it.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.CheckoutPaymentMethodsSubscribeTotal", this, 2);
         pluginGeneratedSerialDescriptor.addElement("Labels", false);
-        pluginGeneratedSerialDescriptor.addElement("Value", false);
+        pluginGeneratedSerialDescriptor.addElement("Value", defaultValue != null);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -54,6 +63,15 @@
         return new KSerializer[]{HttpStatusLabelsSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
+    /**
+     * Returns a serializer that reads an absent Value as the given count. A Value that is present
+     * always wins, even when it is 0. Labels stay required, and the default plays no part in
+     * writing.
+     */
+    public static CheckoutPaymentMethodsSubscribeTotalSerializer withDefaultValue(final long defaultValue) {
+        return new CheckoutPaymentMethodsSubscribeTotalSerializer(defaultValue);
+    }
+
     @Override public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
@@ -62,7 +80,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        // one bit per element that has been read
+        // one bit per element that has been read or, for Value, filled in from the default
         int readMask = 0;
         long metricValue = 0;
         HttpStatusLabels httpStatusLabels = null;
@@ -91,8 +109,14 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (defaultValue != null && (readMask & 2) == 0) {
+            // Value never arrived. Its bit is set along with the number so that the metric treats
+            // the default as a value that was read.
+            metricValue = defaultValue;
+            readMask |= 2;
+        }
         // Bit 1 marks Labels and bit 2 marks Value, so an input with both gives 3. Absent Labels
-        // stay null and an absent Value stays 0.
+        // stay null. Without a default an absent Value stays 0 and its bit stays clear.
         return new CheckoutPaymentMethodsSubscribeTotal(readMask, httpStatusLabels, metricValue, null);
     }
 }
